Each order status carries a numeric code and a label, but callers can read neither, and the documented rule that codes of 100 and above are failures cannot be asked of a status. The codes are also written out a second time in the lookup by code, so a new state can be declared and still come back as null. Let callers read a status's code and label and ask whether it is a failed one, and have each code stated once. Looking up a code must give today's results, including null for an unlisted code.

The Status enum takes a code and a label for every constant, and the constructor stores both in private fields. No accessor follows the constructor, so whatever is put in there stays in there. A caller holding a Status can compare it with a constant or print its name, but it cannot get back the number that identifies it or the text that describes it.

The lookup by code has a related weakness. It is a switch with eleven cases, each of which assigns a constant for a literal number, and it never consults the code field. The number 103, for instance, stands in the declaration of NOTICE_BUSINESS_FAIL and again as a case label. Nothing ties the two together: the compiler is content if they differ, and equally content if a new constant never gets a case. The result would be a null for a state that does exist.

The third gap is the failure rule. The comment on the enum says that any code of 100 or more marks a failed state, but this is only prose. Since the code is not readable, a caller cannot apply the rule and has to name the four failure constants one by one. Such a list goes stale as soon as another failure is added.

These three belong together, because all of them come from the stored code being unused. I make the fields final, since nothing should change them after construction, and add getCode(), getLabel() and isFailed(). The last one compares the code with a named lower bound of 100, so the documented rule exists in one executable place and the comment can point to it.

For the lookup I walk over values() and return the constant whose code field equals the argument, or null when none does. Keeping the switch and merely adding accessors would be a smaller step, but it would leave the duplicated numbers in place, and a readable code that can disagree with the lookup is worse than one nobody can see. A prebuilt map is the other obvious choice. With eleven constants it would bring a static initialiser and boxing for no gain that matters, and a plain loop is easier to check at a glance.

Two inputs show that the lookup holds its contract. Today 101 reaches the case that assigns PAY_FAIL and returns it; with the loop, 101 is compared with each code until it meets PAY_FAIL's own, and the same constant comes back. Today 8 matches no case, falls to the default and gives null; with the loop it equals no code, the loop ends, and null is returned as well. Zero and negative numbers take that same path both before and after.

That equivalence rests on the declared codes agreeing with the case labels. For NOTICE_CURRENCY_FAIL and NOTICE_BUSINESS_FAIL, declared just above the fields, they do: 102 and 103 in both places. The loop also assumes that no two constants share a code. A switch rejects duplicate labels at compile time, whereas the loop would silently return whichever constant is declared first. I accept that trade, state the uniqueness requirement in the enum's comment, and want a test to guard it.

Code 7 deserves care. Its constant is NOTICE_BUSINESS_SUCCESS_PAY_FAIL, so the payment did fail, yet the existing comment places codes 1 to 7 among the ongoing and successful steps. I follow the documented rule rather than bend it, so isFailed() gives false for 7 and true for 100. Someone reading only the method name might expect otherwise, so its comment says outright that this state is not counted as failed. Whether a payment went through is a different question, and I leave it alone.

Existing callers need no change. PayStatusPoller passes an int to Order.Status.valueOf and keeps the result as an Order.Status; the signature, the results and the null for an unknown code are all as before. The order types that extend Order are not touched by anything inside the nested enum. The constants keep their names, and Java serialises enum constants by name, so making the fields final and adding methods does not affect any saved status.

The comments need a little attention too. The description at the top of the file says that the enum maps codes back to states, which remains true but no longer covers all it offers, so it should mention the readable code and label and the failure check. The comment on the lookup uses 101 and 8 as its examples and warns about null; every word of it still holds, so it stays as it is.

A test should pin the full table: each of the eleven codes, 1 to 7 and 100 to 103, returns the constant that the switch names today. It should also check that looking up the code of every constant returns that very constant, which catches a duplicate as well as a mistake in the loop. Beyond that, 0, 8, 99 and 104 should give null, isFailed() should be false for 7 and true for 100 and 103, and getLabel() should return the declared text for at least one constant.

@@ -1,7 +1,8 @@
 /*
  * Base of all order types: it holds the order id given at construction, which has no setter and so
  * cannot be changed afterward. The nested Status enum lists the states of an order's progress,
- * each with a numeric code and a label, and maps codes back to states.
+ * each with a numeric code and a label that callers can read, tells the failed states from the
+ * others, and maps codes back to states.
  */
 package com.belnevik.sdk.kpay.entity.order;
 
@@ -21,7 +22,8 @@
 
     /**
      * Codes 1 to 7 are the ongoing and successful steps and 100 to 103 the failures, so any code
-     * of 100 or more marks a failed state.
+     * of 100 or more marks a failed state, which is what isFailed() tests. Each code is given once,
+     * with its constant, and must be unique because valueOf(int) searches by it.
      */
     public enum Status {
 
@@ -37,12 +39,30 @@
         NOTICE_CURRENCY_FAIL(102, "通知货币系统失败"),
         NOTICE_BUSINESS_FAIL(103, "通知业务方失败");
 
-        private int code;
-        private String label;
+        private static final int FIRST_FAIL_CODE = 100;
+
+        private final int code;
+        private final String label;
 
         Status(int code, String label) {
             this.code = code;
             this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Tells whether this state is one of the failures, by its code. Note that
+         * NOTICE_BUSINESS_SUCCESS_PAY_FAIL is not counted as failed: the notice itself succeeded.
+         */
+        public boolean isFailed() {
+            return code >= FIRST_FAIL_CODE;
         }
 
         /**
@@ -51,47 +71,13 @@
          * for null.
          */
         public static Status valueOf(int code) {
-            Status status;
-            switch (code) {
-                case 1:
-                    status = START_ORDER;
-                    break;
-                case 2:
-                    status = CARD_PAY_START;
-                    break;
-                case 3:
-                    status = PENDING;
-                    break;
-                case 4:
-                    status = PAY_SUCCESS;
-                    break;
-                case 5:
-                    status = NOTICE_CURRENCY_SUCCESS;
-                    break;
-                case 6:
-                    status = NOTICE_BUSINESS_SUCCESS_PAY_SUCCESS;
-                    break;
-                case 7:
-                    status = NOTICE_BUSINESS_SUCCESS_PAY_FAIL;
-                    break;
-                case 100:
-                    status = GZ_ORDER_FAIL;
-                    break;
-                case 101:
-                    status = PAY_FAIL;
-                    break;
-                case 102:
-                    status = NOTICE_CURRENCY_FAIL;
-                    break;
-                case 103:
-                    status = NOTICE_BUSINESS_FAIL;
-                    break;
-                default:
-                    status = null;
-                    break;
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
             }
 
-            return status;
+            return null;
         }
 
     }
